The deletion and archiving tests work with a single address or a single request, so the lists they read back end up empty or with one entry. A repository that hides every row once any one of them is deleted or archived would still pass. Please cover one row changing state while others keep theirs, for addresses, for archived requests and in all four sort orders. Restoring an archived request is not tested at all and should be. The Realm instance count check should also read lists that really contain rows, including archived ones.

The address test creates one address, polls, saves, deletes that address, then polls and saves again. Its last check is that `loadAllAddresses()` is empty. That is the right outcome for a single deleted row, but it says little about how the row was left out. The correct filter on `deletedAt` gives an empty list, and so does a filter that drops everything as soon as one row is deleted.

The archive test has the same shape. It archives the only request, expects `loadArchivedUnsubscribes()` to return that one id, and expects `loadUnsubscribesWrapped(false, ...)` to be empty. The existing comment even explains that the list is empty because the only request is archived. No request stays active beside the archived one, so the test never shows that the two lists divide the user's requests between them.

Take concrete values. Suppose the backend assigns address ids 1 and 2. At present only address 1 exists, and after its deletion the expected list is empty, so a broken filter that hides all rows passes. With a second address in place, the same deletion must leave a list holding just the street line of address 2. The broken filter returns an empty list there and fails.

For requests, suppose the ids are 7 and 8. After 7 is archived, the archived list must be `[7]` and the active list must hold only the mailer name of 8. After 8 is archived too, the archived list must be `[7, 8]` and the active one empty. When 7 is restored, the archived list must be `[8]` and the name of 7 must be active again. A repository that never clears a stored archived flag passes the present test, but fails at that last step.

Restoring is the part with no coverage here. The archive test only ever passes `true` to `setArchived`. The new test passes `false`, checks that the response reports `archived` as false, then polls, saves and reads both lists. The save matters most, because the Realm row already holds true and has to be overwritten with false. A save that only ever adds the flag goes wrong exactly there.

I rewrite the address test in place instead of putting a second one beside it, because the old steps fit inside the new ones. It still checks that a fresh address has no `deletedAt`, that a deleted address stays in the poll with `deletedAt` set, and that deleting the last live address empties the stored list. It now also checks that the other address keeps a null `deletedAt` and is still returned after the first deletion.

For requests I leave the existing archive test alone apart from how it polls, and add a separate test after it. The existing test calls `single()` on the polled requests, and that check is worth keeping as it stands. The move between the two lists needs four rounds of saving and reading, which reads better under its own name.

The sort test gets the same treatment at its end. It already has three requests with known update times and a `names` function that demands exactly one request per wrapped entry. I record the result of all four options, archive the request that comes first by name, save again, and expect each recorded list minus that one name. This shows that the archive filter applies under every option and that leaving a row out does not disturb the order of the other two.

After restoring that request, I compare only `AtoZ` and `ZtoA` with the recorded lists. Restoring a request may well count as an update on the backend and give it a new update time, and then it would rightly move in the two update orders. I would have to check that before pinning a position there. The name orders do not depend on it, so they can be compared in full.

The Realm count test has a quieter form of the same weakness. Its only request is never archived, so `loadArchivedUnsubscribes()` has nothing to return while the instances are counted. A read that closes its Realm on an early exit for an empty result but leaks it when there are rows would go unnoticed. I give the user an active request, an archived one and a deleted address before the count is taken, and both request reads now assert what they return, so the test cannot slide back to empty results.

All the extra API calls in that test stay above the line that stores `Realm.openInstanceCount`. The comment there says the count is taken after the API calls so that only repository calls are measured, and that stays true. With two requests in the poll, `single()` on the polled list would throw, so each request is passed to `saveUnsubscribe` in turn.

Several tests repeat the same chain to poll the signed-in user, and the new steps would repeat it many more times. I give it one short helper and use it in these tests. The helper does not save the answer, because the tests check the polled user first and save it afterwards. If the two were combined, a fault in saving could hide what the backend actually answered.

The helper that lists active requests flattens the wrapped entries before reading the names. The requests in the new test have no mailer id, and entries may be grouped by it, though I would have to confirm that. How requests are grouped into entries is not what that test is about, and the strict one-request check remains in the sort test. Ids and names are sorted before comparison wherever the order is not the point, so a duplicate row still fails but a different storage order does not.

`addAddress` takes the street line as an optional argument with the present value as its default, so the existing calls create the same address as before. The header comment has to mention the new helpers and the fact that deletion and archiving are now checked beside rows that keep their state. I leave one thing out: `countNonFailedUnsubscribes()` is still called only for the instance count, because whether it includes archived requests is a separate question that I would rather not settle by guessing in a test.

@@ -1,10 +1,11 @@
 /*
  * Calls the app's API classes synchronously with blockingFirst against TestApp.backend, then saves
  * polled users through the Realm repositories and checks what they read back. The helpers create
- * an address and upload a request photo from a temp file; most tests sign in with a fresh email
- * from newEmail, so they never share a backend user. The tests cover the auth error from
- * APIUtils.handleError, deletion shown through deletedAt, archiving, Realm instance counts, the
- * order of HomeService results and the four sort options.
+ * an address, upload a request photo from a temp file, poll the signed-in user and read back the
+ * active and archived requests; most tests sign in with a fresh email from newEmail, so they never
+ * share a backend user. The tests cover the auth error from APIUtils.handleError, deletion shown
+ * through deletedAt and archiving, both beside rows that keep their state, Realm instance counts,
+ * the order of HomeService results and the four sort options.
  */
 package com.quarivel.paperkarma
 
@@ -57,8 +58,9 @@
      */
     private fun newEmail() = "user-${System.nanoTime()}@example.com"
 
-    private fun addAddress(): PKAddress = AddressAPI().createAddress(
-        AddressRequest(null, "12 Elm St", null, "Springfield", "IL", "62701", "Home")).blockingFirst().address
+    /** The street line is the only difference between two addresses made here. */
+    private fun addAddress(line1: String = "12 Elm St"): PKAddress = AddressAPI().createAddress(
+        AddressRequest(null, line1, null, "Springfield", "IL", "62701", "Home")).blockingFirst().address
 
     /**
      * Returns the request ID the backend assigned; mailerId may be null, and the default photo is
@@ -74,6 +76,23 @@
 
     /** A later time than any stamped so far, so the stand-in's update dates differ. */
     private fun nextMillisecond() = System.currentTimeMillis().let { t -> TestApp.waitFor { System.currentTimeMillis() > t } }
+
+    /** The signed-in user as the backend reports it now; nothing is saved. */
+    private fun poll() = UserAPI().getPolls().blockingFirst().user!!
+
+    /** Uploads a request that has no mailerId and moves it to the success state. */
+    private fun uploadSuccessful(addressId: Int, mailerName: String): Int =
+        upload(addressId, null, mailerName).also { TestApp.backend.setRequestState(it, "success") }
+
+    /** The IDs of the stored archived requests, in ascending order. */
+    private fun archivedIds() = UnsubscribeRepository().loadArchivedUnsubscribes().map { it.unsubscribeID }.sorted()
+
+    /**
+     * The mailer names of the stored requests that are not archived, sorted by name. The entries
+     * are flattened, so the result does not depend on how requests are wrapped.
+     */
+    private fun activeNames() = UnsubscribeRepository().loadUnsubscribesWrapped(false, SortingOptions.NewestUpdate)
+        .flatMap { it.items }.sortedBy { it.mailerName }.map { it.mailerName }
 
     @Test
     fun signUpThenLoginAcceptsOnlyTheStoredPassword() {
@@ -102,19 +121,35 @@
     fun addressCreatedIsListedByPollThenDeleted() {
         TestApp.signIn(newEmail())
         val address = addAddress()
-
-        val polled = UserAPI().getPolls().blockingFirst().user!!
-        assertEquals(listOf(address.addressID), polled.addresses!!.map { it.addressID })
-        assertNull(polled.addresses!!.single().deletedAt)
+        val kept = addAddress("Second street")
+        val ids = listOf(address.addressID, kept.addressID).sorted()
+
+        val polled = poll()
+        assertEquals(ids, polled.addresses!!.map { it.addressID }.sorted())
+        polled.addresses!!.forEach { assertNull(it.deletedAt) }
         UserRepository().saveUser(polled)
-        assertEquals(listOf("12 Elm St"), AddressRepository().loadAllAddresses().map { it.address1 })
+        val stored = AddressRepository().loadAllAddresses()
+        assertEquals(ids, stored.map { it.addressID }.sorted())
+        assertEquals("12 Elm St", stored.single { it.addressID == address.addressID }.address1)
+        assertEquals("Second street", stored.single { it.addressID == kept.addressID }.address1)
 
         // The deleted address stays in the next poll with deletedAt set, and loadAllAddresses
-        // leaves it out once the polled user is saved.
+        // leaves out that address alone once the polled user is saved.
         AddressAPI().deleteAddress(address.addressID).blockingFirst()
-        val after = UserAPI().getPolls().blockingFirst().user!!
-        assertNotNull(after.addresses!!.single().deletedAt)
+        val after = poll()
+        assertEquals(ids, after.addresses!!.map { it.addressID }.sorted())
+        assertNotNull(after.addresses!!.single { it.addressID == address.addressID }.deletedAt)
+        assertNull(after.addresses!!.single { it.addressID == kept.addressID }.deletedAt)
         UserRepository().saveUser(after)
+        assertEquals(listOf("Second street"), AddressRepository().loadAllAddresses().map { it.address1 })
+
+        // With the last live address deleted too, the poll still has both and the stored list is
+        // empty.
+        AddressAPI().deleteAddress(kept.addressID).blockingFirst()
+        val last = poll()
+        assertEquals(ids, last.addresses!!.map { it.addressID }.sorted())
+        last.addresses!!.forEach { assertNotNull(it.deletedAt) }
+        UserRepository().saveUser(last)
         assertTrue(AddressRepository().loadAllAddresses().isEmpty())
     }
 
@@ -131,7 +166,7 @@
 
         assertEquals(true, UnsubscribeAPI().setArchived(id, true).blockingFirst().unsubscribe.archived)
 
-        val polled = UserAPI().getPolls().blockingFirst().user!!
+        val polled = poll()
         assertEquals(true, polled.unsubscribes!!.single().archived)
         UserRepository().saveUser(polled)
         val repository = UnsubscribeRepository()
@@ -142,11 +177,46 @@
     }
 
     @Test
+    fun archivedRequestLeavesTheActiveListAloneAndReturnsWhenRestored() {
+        TestApp.signIn(newEmail())
+        val addressId = addAddress().addressID
+        val first = uploadSuccessful(addressId, "Mailer A")
+        val second = uploadSuccessful(addressId, "Mailer B")
+        UserRepository().saveUser(poll())
+        assertTrue(archivedIds().isEmpty())
+        assertEquals(listOf("Mailer A", "Mailer B"), activeNames())
+
+        // Only the archived request changes lists; the other one stays active.
+        UnsubscribeAPI().setArchived(first, true).blockingFirst()
+        val polled = poll()
+        assertEquals(listOf(first), polled.unsubscribes!!.filter { it.archived == true }.map { it.unsubscribeID })
+        UserRepository().saveUser(polled)
+        assertEquals(listOf(first), archivedIds())
+        assertEquals(listOf("Mailer B"), activeNames())
+
+        UnsubscribeAPI().setArchived(second, true).blockingFirst()
+        UserRepository().saveUser(poll())
+        assertEquals(listOf(first, second).sorted(), archivedIds())
+        assertTrue(activeNames().isEmpty())
+
+        // The stored row already says archived, so this save has to overwrite the flag.
+        assertEquals(false, UnsubscribeAPI().setArchived(first, false).blockingFirst().unsubscribe.archived)
+        UserRepository().saveUser(poll())
+        assertEquals(listOf(second), archivedIds())
+        assertEquals(listOf("Mailer A"), activeNames())
+    }
+
+    @Test
     fun repositoriesCloseEveryRealmTheyOpen() {
         TestApp.signIn(newEmail())
         val address = addAddress()
-        upload(address.addressID, 3108, "Harbor Home Furnishings")
-        val user = UserAPI().getPolls().blockingFirst().user!!
+        // An active and an archived request and a deleted address, so both request lists below
+        // have a row to read and the address list has one to leave out.
+        uploadSuccessful(address.addressID, "Mailer A")
+        val archived = uploadSuccessful(address.addressID, "Mailer B")
+        UnsubscribeAPI().setArchived(archived, true).blockingFirst()
+        AddressAPI().deleteAddress(addAddress("Second street").addressID).blockingFirst()
+        val user = poll()
         // Counted after the API calls, so only the repository calls below are measured.
         val open = Realm.openInstanceCount
         UserRepository().run { saveUser(user); loadUser() }
@@ -157,10 +227,10 @@
             loadAllAddresses()
         }
         UnsubscribeRepository().run {
-            saveUnsubscribe(user.unsubscribes!!.single())
+            user.unsubscribes!!.forEach { saveUnsubscribe(it) }
             countNonFailedUnsubscribes()
-            loadArchivedUnsubscribes()
-            loadUnsubscribesWrapped(false, SortingOptions.NewestUpdate)
+            assertEquals(listOf(archived), loadArchivedUnsubscribes().map { it.unsubscribeID })
+            assertEquals(1, loadUnsubscribesWrapped(false, SortingOptions.NewestUpdate).size)
         }
         assertEquals(open, Realm.openInstanceCount)
     }
@@ -169,7 +239,7 @@
     fun archiveInFlightWhenHomePollsStillReports() {
         TestApp.signIn(newEmail())
         upload(addAddress().addressID, 3108, "Harbor Home Furnishings")
-        val unsubscribe = UserAPI().getPolls().blockingFirst().user!!.unsubscribes!!.single()
+        val unsubscribe = poll().unsubscribes!!.single()
         val received = mutableListOf<Any?>()
         val service = HomeService()
         service.setDelegate(object : PresentationDataDelegate {
@@ -210,7 +280,7 @@
             TestApp.backend.setRequestState(id, "success")
         }
 
-        UserRepository().saveUser(UserAPI().getPolls().blockingFirst().user!!)
+        UserRepository().saveUser(poll())
         assertEquals(3, UserRepository().loadUser()!!.unsubscribes!!.size)
 
         val repository = UnsubscribeRepository()
@@ -224,5 +294,24 @@
         // AtoZ and ZtoA sort by mailer name, regardless of upload or update order.
         assertEquals(listOf("Acme Card Services", "Harbor Home Furnishings", "Lumen Wireless"), names(SortingOptions.AtoZ))
         assertEquals(listOf("Lumen Wireless", "Harbor Home Furnishings", "Acme Card Services"), names(SortingOptions.ZtoA))
+
+        // Archiving takes one request out of every order and leaves the other two in place. The
+        // request archived here is the first by name, as the AtoZ check above shows.
+        val options = listOf(SortingOptions.NewestUpdate, SortingOptions.OldestUpdate, SortingOptions.AtoZ, SortingOptions.ZtoA)
+        val before = options.associateWith { names(it) }
+        val archivedName = before.getValue(SortingOptions.AtoZ).first()
+        UnsubscribeAPI().setArchived(acme, true).blockingFirst()
+        UserRepository().saveUser(poll())
+        for (option in options) {
+            assertEquals("$option", before.getValue(option) - archivedName, names(option))
+        }
+
+        // Restored, it is back at its old place by name. The update orders are not compared,
+        // because restoring may itself count as an update.
+        UnsubscribeAPI().setArchived(acme, false).blockingFirst()
+        UserRepository().saveUser(poll())
+        for (option in listOf(SortingOptions.AtoZ, SortingOptions.ZtoA)) {
+            assertEquals("$option", before.getValue(option), names(option))
+        }
     }
 }
